The transfer screen does not report the end of a download or upload reliably. It tries to open the result page the moment the last callback arrives, even if the user has switched to another app and the screen cannot safely change pages. A repeated end callback closes the device session and opens a page again. An upload that stops with an error code lands on the download failure page. Each transfer should end exactly once, show the page that matches its direction, and, if it ends in the background, show that page when the user returns.

The screen learns about the end of a transfer through three callbacks: showStep with 100, showErrorCode and showAddDevice. Each of them closes the dialog and navigates straight away. Nothing in them asks whether the screen is in front, and nothing remembers that an end has already been handled. Both gaps come from the same cause: the end of a transfer is only ever an action and never a fact the fragment holds.

The background case matters most, because log transfers are the kind of thing a user starts and then leaves. The helper places this fragment with a replace on R.id.content, so the result page is probably opened by a similar fragment transaction. Fragment transactions made after the activity has saved its state normally throw an IllegalStateException. How navigateToResultPage submits its transaction still has to be checked, but waiting until the screen is resumed is safe whichever way it does so.

The repeated case is visible in showStep itself. Its test is simply whether step equals 100, so a second call with 100 in download mode logs out again with the same handle, releases the network and Wi-Fi again and navigates again. Likewise an error code that arrives just after a successful end opens a failure page on top of the success. I do not know that the presenter sends such callbacks, but the screen has no defence if it does, and closing a session is the sort of step that can provoke one.

The third fault is plain in showErrorCode. Every code other than -1 goes to DownloadFailed, regardless of transmitType. An upload that fails with a code therefore tells the user that a download failed, although an UploadFailed page exists and showAddDevice already uses it. This belongs to the same work, because once the end is recorded as a value, that value has to say which direction failed.

So I make the end a piece of state. A private enum, Outcome, names the five ways a transfer can finish, and a nullable field holds the one that happened, with null meaning the transfer is still running. A second flag says whether its page has been opened. The three callbacks only decide which outcome applies and pass it to endTransfer. That method ignores everything after the first end, and openOutcomePage is the only place that turns an outcome into a page.

I consider wrapping each navigation call in its own isResumed check, but that merely drops the page when the check fails, and the user comes back to a bar stuck at 100 percent. Storing a Runnable for later would work, yet it hides which end is pending and makes the first-end rule harder to read. An enum value is easy to compare and to map to a page, and keeping it private means nothing outside the fragment has to know about it.

The device session is a different matter from the page. When a download reaches 100, the zip name must be recorded and the session logged out immediately, even in the background, because keeping the phone bound to the device's network until the user returns would be worse than today. The cleanup therefore moves unchanged into closeDeviceSession, and endTransfer calls it at once. The outcome is set before that call, so a callback triggered by resetLogState or Logout finds the transfer already ended.

The dialog deserves care too. Today dismissDialog runs as soon as the end arrives. If DeviceLogDialog is a fragment dialog, which I have to check, dismissing it in the background can fail for the same reason as the navigation. I therefore dismiss it in openOutcomePage, just before the page opens. A confirmation left open when the user switched away is closed on return, before the result appears.

Take an upload that calls showErrorCode(5) with the screen in front. At present the condition errorId == -1 is false, so the DownloadFailed page opens. With the new code transmitType is 1, the outcome becomes UPLOAD_FAILED, and the UploadFailed page opens. The same call in download mode still gives DownloadFailed. A code of -1 keeps its activity-level NoDebugInfoFile page in both directions.

Now take a download whose showStep(100) arrives while the user is in another app, followed by a second showStep(100). At present each call runs the logout and the navigation. With the new code the first call sets the bar to 100, records DOWNLOADED and closes the session, while isResumed is false and no page opens. The second call returns at the top of showStep because the outcome is no longer null. When the user comes back, onResume sees an outcome whose page has not been opened and shows DownloadSucceed, once.

The state has to be cleared when a new transfer begins. A fragment instance can have its view built again, for example when it returns from a back stack, and initView then sets the progress to zero for another run. I reset both fields beside that, before anything starts. An upload that fails at once while the view is still being built is also covered: the fragment is not resumed yet, so its page opens in onResume a moment later.

Waiting for the resumed state has a price. On a split screen where this window is visible but paused, the page appears only when the window gets focus again. I accept that, since resumed is the state in which changing pages is unquestionably allowed. The outcome also lives only in memory, so if the system destroys the fragment before the user returns, the pending page is lost. Persisting it would need a decision about restarting transfers, which I leave alone.

showAddDevice keeps its meaning: it counts as an upload failure whatever the direction, exactly as its comment says. The switch in showStep also stays, so an unexpected type still does nothing at 100. The clean-up in onDestroy is untouched, since resetting a download or cancelling an upload on leaving is existing behaviour. Only its comment needs correcting, because the first resetLogState after a finished download now runs in closeDeviceSession.

Tests should pin down each end with the fragment resumed and with it paused, checking that the paused case opens nothing until onResume and then opens exactly one page. They should also send 100 twice and 100 followed by an error, and expect one logout and one success page. An upload with a code such as 5 must reach UploadFailed, and a download with the same code DownloadFailed. Finally, building the view again after an end should let a second transfer report its own result.

@@ -4,7 +4,9 @@
  * DeviceLogPresenter. initView then either attaches the presenter's listener for a download or
  * starts the upload. The StepView callbacks showStep, showErrorCode and showAddDevice drive the
  * screen. At 100 percent a download ends the device session and opens its result page, and leaving
- * the screen resets the download or cancels the upload in onDestroy.
+ * the screen resets the download or cancels the upload in onDestroy. The end of a transfer is kept
+ * as an Outcome: only the first one counts, and its page opens at once when the screen is resumed
+ * and otherwise in onResume.
  */
 package com.mm.android.devicelogmodule.p_devicelog;
 
@@ -44,6 +46,21 @@
     private TextView progressText;
     private Button nextButton;
     private TextView fileName;
+    /**
+     * How the current transfer ended, or null while it is still running.
+     */
+    private Outcome outcome;
+    /**
+     * True once the page of the outcome has been opened; initView clears it for the next transfer.
+     */
+    private boolean outcomeShown;
+
+    /**
+     * The ways a transfer can end; each one has its own page.
+     */
+    private enum Outcome {
+        DOWNLOADED, UPLOADED, DOWNLOAD_FAILED, UPLOAD_FAILED, NO_DEBUG_INFO
+    }
 
     public static DownloadOrUploadLogFragment createWithType(int type) {
         DownloadOrUploadLogFragment fragment = new DownloadOrUploadLogFragment();
@@ -55,10 +72,8 @@
 
     @Override
     public void showAddDevice() {
-        // This callback is handled as an upload failure: the dialog closes and the UploadFailed
-        // result page opens.
-        dismissDialog();
-        DeviceLogHelper.navigateToResultPage(DeviceLogResult.UploadFailed, this);
+        // This callback is handled as an upload failure, whatever the direction.
+        endTransfer(Outcome.UPLOAD_FAILED);
     }
 
     @Override
@@ -68,6 +83,68 @@
         return title;
     }
 
+    /**
+     * Records the downloaded file and lets go of the device: the download is stopped, the session
+     * is logged out and the network is released.
+     */
+    private void closeDeviceSession() {
+        // The zip name is built from the device id.
+        String deviceLogFileName = DeviceLogHelper.buildZipFileName(DeviceLogModel.getInstance().getDeviceLogParams().getDeviceId());
+        DeviceLogModel.getInstance().withDeviceName(deviceLogFileName);//将要上传的日志文件名称保存
+        DeviceLogModel.getInstance().resetLogState();//停止下载日志
+        DeviceLogModel.getInstance().isPaused = false;//还原日志下载
+        // Logs out with the handle saved at login.
+        INetSDK.Logout(DeviceLogModel.getInstance().getDeviceLogParams().getLoginSuccessHandle());
+        // Then the bound process network, the saved Wi-Fi and the Wi-Fi connector are released.
+        DeviceLogHelper.unbindProcessNetwork();
+        DeviceLogHelper.removeSavedWifi();
+        WifiConnector.getInstance(getActivity()).stopConnect();
+    }
+
+    /**
+     * Closes any open dialog and opens the page of the recorded outcome. Call it only while the
+     * screen is resumed.
+     */
+    private void openOutcomePage() {
+        outcomeShown = true;
+        dismissDialog();
+        switch (outcome) {
+            case DOWNLOADED:
+                DeviceLogHelper.navigateToResultPage(DeviceLogResult.DownloadSucceed, this);
+                break;
+            case UPLOADED:
+                DeviceLogHelper.navigateToResultPage(DeviceLogResult.UploadSucceed, this);
+                break;
+            case DOWNLOAD_FAILED:
+                DeviceLogHelper.navigateToResultPage(DeviceLogResult.DownloadFailed, this);
+                break;
+            case UPLOAD_FAILED:
+                DeviceLogHelper.navigateToResultPage(DeviceLogResult.UploadFailed, this);
+                break;
+            case NO_DEBUG_INFO:
+                DeviceLogHelper.navigateActivityToErrorPage(DeviceLogResult.NoDebugInfoFile, getActivity());
+                break;
+        }
+    }
+
+    /**
+     * Records how the transfer ended; only the first end counts. A finished download closes its
+     * device session at once, while the page waits until the screen is resumed.
+     */
+    private void endTransfer(Outcome result) {
+        if (outcome != null) {
+            return;
+        }
+        // Set before the session is closed, so a callback caused by that cannot end it again.
+        outcome = result;
+        if (result == Outcome.DOWNLOADED) {
+            closeDeviceSession();
+        }
+        if (isResumed()) {
+            openOutcomePage();
+        }
+    }
+
     @Override
     protected void initData() {
 
@@ -75,6 +152,10 @@
 
     @Override
     public void showStep(int step) {
+        // Progress reported after the end of the transfer is ignored.
+        if (outcome != null) {
+            return;
+        }
         // step is a percentage, so 42 sets the bar progress to 42 and the text to "42%". Only
         // exactly 100 ends the transfer.
         progressBar.setProgress(step);
@@ -82,26 +163,10 @@
         if (step == 100) {
             switch (transmitType) {
                 case 0:
-                    dismissDialog();
-                    // Once a download finishes, the zip name built from the device id is recorded.
-                    // Log downloading is then stopped and the device session is closed before the
-                    // DownloadSucceed page opens.
-                    String deviceLogFileName = DeviceLogHelper.buildZipFileName(DeviceLogModel.getInstance().getDeviceLogParams().getDeviceId());
-                    DeviceLogModel.getInstance().withDeviceName(deviceLogFileName);//将要上传的日志文件名称保存
-                    DeviceLogModel.getInstance().resetLogState();//停止下载日志
-                    DeviceLogModel.getInstance().isPaused = false;//还原日志下载
-                    // Logs out with the handle saved at login.
-                    INetSDK.Logout(DeviceLogModel.getInstance().getDeviceLogParams().getLoginSuccessHandle());
-                    // Then the bound process network, the saved Wi-Fi and the Wi-Fi connector are
-                    // released.
-                    DeviceLogHelper.unbindProcessNetwork();
-                    DeviceLogHelper.removeSavedWifi();
-                    WifiConnector.getInstance(getActivity()).stopConnect();
-                    DeviceLogHelper.navigateToResultPage(DeviceLogResult.DownloadSucceed, this);
+                    endTransfer(Outcome.DOWNLOADED);
                     break;
                 case 1:
-                    dismissDialog();
-                    DeviceLogHelper.navigateToResultPage(DeviceLogResult.UploadSucceed, this);
+                    endTransfer(Outcome.UPLOADED);
                     break;
             }
         }
@@ -115,6 +180,9 @@
         typeTip = (TextView) v.findViewById(R.id.transmit_type_tip);
         progressBar = (ProgressBar) v.findViewById(R.id.transmit_progressbar);
         progressText = (TextView) v.findViewById(R.id.transmit_progress_tv);
+        // A new transfer starts with this view, so the end of an earlier one no longer counts.
+        outcome = null;
+        outcomeShown = false;
         progressText.setText(0 + "%");
         progressBar.setProgress(0);
         nextButton = (Button) v.findViewById(R.id.btn_next);
@@ -169,13 +237,12 @@
 
     @Override
     public void showErrorCode(int errorId) {
-        dismissDialog();
-        // -1 opens the no-debug-info error page at activity level. Any other code, in either mode,
-        // shows the DownloadFailed result page.
+        // -1 leads to the no-debug-info error page at activity level. Any other code leads to the
+        // failure page of the direction in which the transfer runs.
         if (errorId == -1) {
-            DeviceLogHelper.navigateActivityToErrorPage(DeviceLogResult.NoDebugInfoFile, getActivity());
+            endTransfer(Outcome.NO_DEBUG_INFO);
         } else {
-            DeviceLogHelper.navigateToResultPage(DeviceLogResult.DownloadFailed, this);
+            endTransfer(transmitType == 1 ? Outcome.UPLOAD_FAILED : Outcome.DOWNLOAD_FAILED);
         }
     }
 
@@ -222,12 +289,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A transfer that ended while the screen was not resumed opens its page now.
+        if (outcome != null && !outcomeShown) {
+            openOutcomePage();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         dismissDialog();
         // Leaving the screen stops the transfer: a download resets the model's log state, and an
         // upload is cancelled. After a finished download, resetLogState has already run once in
-        // showStep.
+        // closeDeviceSession.
         switch (transmitType) {
             case 0:
                 DeviceLogModel.getInstance().resetLogState();
